Module fragments change the activity's action bar by showing or hiding it, switching to tabs or setting the title. The base class forgets each request as soon as it has applied it. When another screen changes the shared bar and the user comes back, the fragment's bar is left as the other screen set it. A title set while the bar is hidden is dropped. Calls made before the fragment is attached are lost, and so is everything after recreation. The base class should remember what each fragment asked of the bar. It should apply that state again when the fragment resumes and keep it across recreation.

The action-bar helpers in the base class all follow the same pattern. Each one reads getActivity(), asks it for its ActionBar, checks both for null and makes one change to the bar. showActionBar and hideActionBar call show() and hide(). showTabBar and hideTabBar switch the navigation mode between NAVIGATION_MODE_TABS and NAVIGATION_MODE_STANDARD. The two setActionBarTitleIfShown overloads set the title, but only when isShowing() is true. None of them keeps any record of the call. After the call returns, the fragment has no idea what it asked for.

That is a problem because the bar belongs to the activity, not the fragment. Several module fragments share one SmartModuleActivity, and each of them changes the same bar. One fragment may switch to tabs once, in onCreate for example. A second fragment then goes on top and calls hideTabBar. When the back stack pops, the first fragment's onCreate does not run again, but onResume does. Today onResume only logs and calls super, so the first fragment comes back in standard mode with its tabs gone. Visibility behaves the same way. One screen hides the bar, the next shows it, and the screen underneath returns with a visible bar it never asked for.

The title has a gap of its own, which the comment in the int overload spells out. A hidden bar keeps its old title, and nothing is held back for when it is shown again. Take a fragment that calls setActionBarTitleIfShown(titleId) while hidden and then showActionBar(). The bar appears with whatever title it had before. For the fragment to get the right title, it must remember to set it a second time after showing. A base class that exists to make these tasks global should handle that instead.

A third weakness: every helper does nothing at all while getActivity() is null. A request made before attach is simply dropped. Nothing is saved in the instance state either. After a rotation, the new activity's bar starts in its default state and the recreated fragment has lost what it had asked for.

My plan is to let the base class hold the requested state in private fields. mRequestedActionBarShown is a Boolean, and mRequestedNavigationMode is an Integer. Both stay null until the matching helper is first called. For the title, mTitleRequested and mTitleIsText say whether a title was asked for and which overload set it. mRequestedTitle and mRequestedTitleResId hold the value itself. Each helper records its request first, then applies it at once when an attached bar exists, just as today. onResume then applies the whole recorded state again. onSaveInstanceState writes it to the bundle, and onCreate reads it back when the bundle is not null.

The null defaults matter. Plenty of subclasses never touch the bar, and some touch only the title. If onResume always forced the bar visible or into standard mode, it would override whatever the activity or a sibling fragment set up on purpose. With null meaning "never asked", restoreActionBarState only changes visibility and navigation mode for a fragment that has used those helpers. A fragment that never called them resumes exactly as it does now.

For the title I keep a separate flag for which overload was used, instead of treating a null string or a zero id as "no title". Today setActionBarTitleIfShown((String) null) on a visible bar calls setTitle with null and clears the title. Passing 0 to the int overload reaches setTitle(0) unchanged. If I used those values as sentinels, both calls would silently do nothing, which changes what callers get today. With mTitleIsText, the recorded value is passed through exactly as given, and the latest call wins whichever overload made it.

The point at which the title is applied is the visible behaviour change, and the task states it. A title set while the bar is visible is applied at once, as today. A title set while the bar is hidden is kept. showActionBar now applies it right after show(). restoreActionBarState applies it when the bar is meant to be shown, or, with no visibility request, when isShowing() reports true. I do not read isShowing() right after calling show() in the restore path. When the fragment asked for the bar to be shown, I treat that request as the answer, so I don't depend on how quickly the bar updates its own flag.

On resume I only call setNavigationMode when getNavigationMode() differs from the requested mode. Setting the mode a bar is already in may still reselect the current tab and fire reselection callbacks on the tab listeners. A resume should not cause that. The direct helpers still call setNavigationMode unconditionally, as they do today, so explicit calls behave as before. show() and hide() are safe to repeat, so those need no such guard.

I considered one shared routine that re-applies everything and is called from every helper. That would mean a title change also re-applies visibility and mode. It would hide a bar that someone else has since shown, just because the fragment updated its title. So I split the work. getAttachedActionBar centralises the activity and bar lookup. applyRequestedTitle sets only the title. restoreActionBarState, used by onResume, is the only place that re-applies everything.

setBlockBack also touches the bar, through the up affordance. I am leaving it alone. It only acts when a SmartModuleActivity is attached, and mBlockBack starts false. If onResume re-applied setDisplayHomeAsUpEnabled from that flag, every fragment would force the up arrow on, including those that never call setBlockBack. That is a different change and not part of this need.

Other things to check: the header comment says the other lifecycle callbacks only log and defer to Fragment, which will no longer be true for onCreate and onResume, so I rewrite it. The old comment in the int overload about nothing being held back becomes false and has to go. The comment about getActivity() in showActionBar moves into the shared lookup. The bundle keys carry a class prefix so they don't collide with a subclass's own keys. They are new and local to the saved instance state, so there is no stored format to break. Resource ids stay valid across recreation within the same install. Subclasses such as the carousel module call super.onResume(), so they get the restore with no changes of their own. A subclass that overrides onSaveInstanceState must call super for the state to survive, which is the usual contract anyway.

Take a concrete example. A fragment calls showTabBar in onCreate, and a second fragment on top of it calls hideTabBar. Today, popping back leaves the bar in NAVIGATION_MODE_STANDARD. After the change, onResume finds mode STANDARD against a requested TABS and switches back to tabs. In the second example, a fragment calls hideActionBar(), then setActionBarTitleIfShown("Mood") while hidden, then showActionBar(). Today the bar appears with its previous title. After the change it appears with "Mood". A fragment that never calls any of these helpers sees no difference.

A test should cover the following. Resuming after another party changed mode or visibility restores the requested values. A title set while hidden shows up on the next showActionBar, and the latest title wins across both overloads. A null string title still clears the title. A fragment with no requests leaves the bar untouched on resume. A round trip through onSaveInstanceState and onCreate keeps all four kinds of request.

@@ -1,8 +1,11 @@
 /*
  * Supplies a common base for module screens: onAttach caches the hosting activity when it is a
- * SmartModuleActivity, along with the module-config preferences, and the other lifecycle callbacks
- * only log and defer to Fragment. The action-bar helpers each check for a missing activity and a
- * missing bar before they show or hide the bar, switch its navigation mode or set its title.
+ * SmartModuleActivity, along with the module-config preferences. The action-bar helpers record
+ * what the fragment asks of the bar (visibility, navigation mode and title) and apply it at once
+ * when an attached activity has a bar. onResume applies the recorded state again, because the bar
+ * is shared with other screens, and the state survives recreation through the saved instance
+ * state. A title set while the bar is hidden is applied when the bar is next shown. The remaining
+ * lifecycle callbacks only log and defer to Fragment.
  * configureModuleContainerSize, setBlockBack and setBackground work through mSmartActivity, so
  * they are meant for after onAttach with that activity type. setBackground builds its drawable
  * once and keeps it in a static field on SmartApplication, so later calls reuse it.
@@ -50,6 +53,31 @@
      */
     protected boolean mBlockBack = false;
 
+    private static final String STATE_ACTION_BAR_SHOWN = "FragmentBase.actionBarShown";
+    private static final String STATE_NAVIGATION_MODE = "FragmentBase.navigationMode";
+    private static final String STATE_TITLE_REQUESTED = "FragmentBase.titleRequested";
+    private static final String STATE_TITLE_IS_TEXT = "FragmentBase.titleIsText";
+    private static final String STATE_TITLE_TEXT = "FragmentBase.titleText";
+    private static final String STATE_TITLE_RES_ID = "FragmentBase.titleResId";
+
+    /**
+     * Visibility last asked for through showActionBar or hideActionBar; null until either is
+     * called, and while null onResume leaves the visibility alone.
+     */
+    private Boolean mRequestedActionBarShown = null;
+    /**
+     * Navigation mode last asked for through showTabBar or hideTabBar; null until either is called.
+     */
+    private Integer mRequestedNavigationMode = null;
+    /**
+     * Title last asked for through either setActionBarTitleIfShown overload. mTitleIsText tells
+     * which of mRequestedTitle and mRequestedTitleResId holds it.
+     */
+    private boolean mTitleRequested = false;
+    private boolean mTitleIsText = false;
+    private String mRequestedTitle = null;
+    private int mRequestedTitleResId = 0;
+
 
 //***************************** LIFE CYCLE ******************************//
 
@@ -76,6 +104,24 @@
         DebugLog.method(5, bundle);
         super.onCreate(bundle);
 
+        // Restores what the fragment asked of the action bar before it was recreated; onResume
+        // applies it to the new activity's bar.
+        if (bundle != null)
+        {
+            if (bundle.containsKey(STATE_ACTION_BAR_SHOWN))
+            {
+                mRequestedActionBarShown = Boolean.valueOf(bundle.getBoolean(STATE_ACTION_BAR_SHOWN));
+            }
+            if (bundle.containsKey(STATE_NAVIGATION_MODE))
+            {
+                mRequestedNavigationMode = Integer.valueOf(bundle.getInt(STATE_NAVIGATION_MODE));
+            }
+            mTitleRequested = bundle.getBoolean(STATE_TITLE_REQUESTED, false);
+            mTitleIsText = bundle.getBoolean(STATE_TITLE_IS_TEXT, false);
+            mRequestedTitle = bundle.getString(STATE_TITLE_TEXT);
+            mRequestedTitleResId = bundle.getInt(STATE_TITLE_RES_ID, 0);
+        }
+
         DebugLog.method(6);
     }
 
@@ -100,6 +146,30 @@
     {
         DebugLog.method(7);
         super.onResume();
+
+        // The action bar belongs to the activity and other screens may have changed it while this
+        // fragment was away, so what this fragment asked for is applied again.
+        restoreActionBarState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        DebugLog.method(7, outState);
+        super.onSaveInstanceState(outState);
+
+        if (mRequestedActionBarShown != null)
+        {
+            outState.putBoolean(STATE_ACTION_BAR_SHOWN, mRequestedActionBarShown.booleanValue());
+        }
+        if (mRequestedNavigationMode != null)
+        {
+            outState.putInt(STATE_NAVIGATION_MODE, mRequestedNavigationMode.intValue());
+        }
+        outState.putBoolean(STATE_TITLE_REQUESTED, mTitleRequested);
+        outState.putBoolean(STATE_TITLE_IS_TEXT, mTitleIsText);
+        outState.putString(STATE_TITLE_TEXT, mRequestedTitle);
+        outState.putInt(STATE_TITLE_RES_ID, mRequestedTitleResId);
     }
 
     @Override
@@ -130,30 +200,27 @@
     protected void showActionBar()
     {
         DebugLog.method(7);
-        Activity activity = getActivity();
-        // getActivity() is null while the fragment is detached, so each action-bar helper checks
-        // it and then checks for a null action bar before using it.
-        if (activity != null)
-        {
-            ActionBar actionbar = activity.getActionBar();
-            if (actionbar != null)
-            {
-                actionbar.show();
-            }
+        // Remembered even while detached, so that onResume can apply it later.
+        mRequestedActionBarShown = Boolean.TRUE;
+
+        ActionBar actionbar = getAttachedActionBar();
+        if (actionbar != null)
+        {
+            actionbar.show();
+            // A title asked for while the bar was hidden is applied now that it is visible.
+            applyRequestedTitle(actionbar);
         }
     }
 
     protected void hideActionBar()
     {
         DebugLog.method(7);
-        Activity activity = getActivity();
-        if (activity != null)
-        {
-            ActionBar actionbar = activity.getActionBar();
-            if (actionbar != null)
-            {
-                actionbar.hide();
-            }
+        mRequestedActionBarShown = Boolean.FALSE;
+
+        ActionBar actionbar = getAttachedActionBar();
+        if (actionbar != null)
+        {
+            actionbar.hide();
         }
     }
 
@@ -164,30 +231,26 @@
     protected void showTabBar()
     {
         DebugLog.method(7);
-        Activity activity = getActivity();
-        if (activity != null)
-        {
-            ActionBar actionbar = activity.getActionBar();
-            if (actionbar != null)
-            {
-                // Tabs mode makes the action bar show its tabs; hideTabBar switches back to
-                // standard mode rather than removing the tabs.
-                actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            }
+        mRequestedNavigationMode = Integer.valueOf(ActionBar.NAVIGATION_MODE_TABS);
+
+        ActionBar actionbar = getAttachedActionBar();
+        if (actionbar != null)
+        {
+            // Tabs mode makes the action bar show its tabs; hideTabBar switches back to
+            // standard mode rather than removing the tabs.
+            actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         }
     }
 
     protected void hideTabBar()
     {
         DebugLog.method(7);
-        Activity activity = getActivity();
-        if (activity != null)
-        {
-            ActionBar actionbar = activity.getActionBar();
-            if (actionbar != null)
-            {
-                actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            }
+        mRequestedNavigationMode = Integer.valueOf(ActionBar.NAVIGATION_MODE_STANDARD);
+
+        ActionBar actionbar = getAttachedActionBar();
+        if (actionbar != null)
+        {
+            actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }
     }
 
@@ -199,16 +262,18 @@
     {
         DebugLog.method(7, titleId);
 
-        Activity activity = getActivity();
-        if (activity != null)
-        {
-            ActionBar actionbar = activity.getActionBar();
-            // The title is changed only while the bar is visible; a hidden bar keeps its old
-            // title, and nothing is held back to apply when the bar is shown again.
-            if (actionbar != null && actionbar.isShowing())
-            {
-                actionbar.setTitle(titleId);
-            }
+        // The latest title wins, whichever overload set it. It is applied now while the bar is
+        // visible; a hidden bar keeps its old title until showActionBar shows it or onResume
+        // finds it showing.
+        mTitleRequested = true;
+        mTitleIsText = false;
+        mRequestedTitle = null;
+        mRequestedTitleResId = titleId;
+
+        ActionBar actionbar = getAttachedActionBar();
+        if (actionbar != null && actionbar.isShowing())
+        {
+            applyRequestedTitle(actionbar);
         }
     }
 
@@ -232,14 +297,83 @@
      */
     protected void setActionBarTitleIfShown(String titleId)
     {
+        mTitleRequested = true;
+        mTitleIsText = true;
+        mRequestedTitle = titleId;
+        mRequestedTitleResId = 0;
+
+        ActionBar actionbar = getAttachedActionBar();
+        if (actionbar != null && actionbar.isShowing())
+        {
+            applyRequestedTitle(actionbar);
+        }
+    }
+
+    /**
+     * getActivity() is null while the fragment is detached, and an activity may have no action
+     * bar, so this returns null in either case.
+     */
+    private ActionBar getAttachedActionBar()
+    {
         Activity activity = getActivity();
-        if (activity != null)
-        {
-            ActionBar actionbar = activity.getActionBar();
-            if (actionbar != null && actionbar.isShowing())
+        return activity != null ? activity.getActionBar() : null;
+    }
+
+    private void applyRequestedTitle(ActionBar actionbar)
+    {
+        if (!mTitleRequested)
+        {
+            return;
+        }
+        if (mTitleIsText)
+        {
+            actionbar.setTitle(mRequestedTitle);
+        }
+        else
+        {
+            actionbar.setTitle(mRequestedTitleResId);
+        }
+    }
+
+    /**
+     * Applies again everything this fragment has asked of the action bar. Visibility and
+     * navigation mode are only touched once the fragment has asked for them, and the title only
+     * while the bar is shown.
+     */
+    private void restoreActionBarState()
+    {
+        ActionBar actionbar = getAttachedActionBar();
+        if (actionbar == null)
+        {
+            return;
+        }
+
+        if (mRequestedActionBarShown != null)
+        {
+            if (mRequestedActionBarShown.booleanValue())
             {
-                actionbar.setTitle(titleId);
+                actionbar.show();
             }
+            else
+            {
+                actionbar.hide();
+            }
+        }
+
+        // Setting the mode the bar already has could reselect the current tab, so it is only set
+        // when it differs.
+        if (mRequestedNavigationMode != null
+                && actionbar.getNavigationMode() != mRequestedNavigationMode.intValue())
+        {
+            actionbar.setNavigationMode(mRequestedNavigationMode.intValue());
+        }
+
+        boolean shown = mRequestedActionBarShown != null
+                ? mRequestedActionBarShown.booleanValue()
+                : actionbar.isShowing();
+        if (shown)
+        {
+            applyRequestedTitle(actionbar);
         }
     }
 
